The enabled/url value class and its serializer spell the element layout out as bare numbers in several places. The indexes 0 and 1, the element count 2, the presence bits 1 and 2 and the required mask 3 are each repeated by hand in the descriptor, serialize, deserialize and the mask constructor. The deserialize loop also hides a simple three-way dispatch behind nested negative conditions. Any future field would have to be kept in step across all of these by eye. The layout should be stated once and the decoding dispatch made plain. The wire format, errors and results must not change.

Today the serializer and the mask constructor agree on the element layout only by coincidence of literals. The descriptor is built with a count of 2, and its addElement calls give "enabled" index 0 and "url" index 1. serialize writes index 0 and then index 1. deserialize tests for -1, then 0, then 1, and sets bits 1 and 2. The mask constructor compares against 3 and passes 3 to throwMissingFieldException. Each of these numbers is derived from the others, but nothing in the code says so. A comment in the static block even has to warn that the addElement order sets the indexes.

The deserialize loop makes this worse. It reads "if index is -1 stop, else if index is not 0 then, unless it is 1, throw, and otherwise read url; else read enabled". There are only three real cases plus a default. The nesting forces a comment to explain that "here the index is neither -1 nor 0". The enabled branch, the common first element, also sits last.

I want named constants in the outer class: ENABLED_INDEX and URL_INDEX, ELEMENT_COUNT for the descriptor, ENABLED_BIT and URL_BIT computed as 1 shifted by the index, ALL_FIELDS_MASK as their union, and DECODE_DONE for the -1 end marker. The bits are derived from the indexes, so the mask cannot drift from the index it tracks. ALL_FIELDS_MASK works out to 3, the same value the constructor checks today. All of them are private static final ints with constant initializers. That makes them compile-time constants, usable as switch labels, and the nested $serializer can read them without touching class initialization order. INSTANCE still has to stay above the static block, and that does not change.

With constants in place, the loop becomes a switch on the index. DECODE_DONE stops the loop, ENABLED_INDEX reads the flag and sets ENABLED_BIT, URL_INDEX reads the nullable url and sets URL_BIT, and default throws UnknownFieldException with the index. I considered keeping the if chain and only swapping in names. The negated "index != 0" test would still read backwards, though, and a switch matches the javadoc's own description of the method, "dispatching by index". I also looked at having the mask constructor delegate to the plain one to drop the duplicated assignments. Java requires this(...) to come first, before the presence check, so that would need a helper that validates and returns a value. That is more machinery than it removes, so I leave both assignments alone.

Behaviour must be identical. Take the input {"enabled": true} with no url. Today decodeElementIndex yields 0 and then -1, bitMask0 ends at 1, and 1 & 3 is 1, not 3, so throwMissingFieldException runs with mask 1 and expected 3. Under the switch, case ENABLED_INDEX sets bit 1, DECODE_DONE ends the loop, and the check against ALL_FIELDS_MASK sees 1 against 3 and throws with the same arguments. Now take {"enabled": false, "url": null}. Both versions reach mask 3 and build an instance with enabled false and url null. The url case still uses decodeNullableSerializableElement and still passes the current url as the previous value. An index of 2 throws UnknownFieldException(2) in both versions, because the old chain also rejects any index that is not -1, 0 or 1.

serialize keeps its order: encodeBooleanElement at ENABLED_INDEX, then encodeNullableSerializableElement at URL_INDEX with StringSerializer.INSTANCE. The descriptor keeps the same serial name and the same two non-optional elements in the same order, and only its count argument becomes ELEMENT_COUNT. The encoded form, which saved configuration probably depends on through the modules serializer, does not move at all. No public name changes. Callers that read enabled and url directly, build the class through its two constructors, or pass $serializer.INSTANCE to nested element calls see the same members.

I also have to keep the comments honest. The static block comment about indexes 0 and 1 and the constructor comment about "mask 3" should point at the constants while keeping the worked example, which stays numerically true. The comment that explains the "neither -1 nor 0" reasoning goes away with the nesting it described. The other inline comments move into their cases.

A test should round-trip an instance with a url and one with a null url through a JSON format. It should assert that {"enabled": true} fails with a missing-field error naming url, and that an explicit null url decodes to null. It should also check that descriptor.getElementIndex("url") equals 1, so that reordering the addElement calls without updating the constants gets caught.

@@ -44,6 +44,20 @@
     //****************************************************************************************//
     //******************************    CLASS DATA    ****************************************//
     //****************************************************************************************//
+    /**
+     * Element indexes shared by the descriptor, serialize and deserialize; the order of the
+     * addElement calls in the descriptor must match them.
+     */
+    private static final int ENABLED_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Presence bit per element, derived from its index; all must be set to build an instance. */
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int ALL_FIELDS_MASK = ENABLED_BIT | URL_BIT;
+    /** End marker returned by decodeElementIndex. */
+    private static final int DECODE_DONE = -1;
+
     public final boolean enabled;
     /**
      * May be null: the serializer pairs this field with a nullable String serializer.
@@ -155,26 +169,26 @@
             boolean reading = true;
             while (reading) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    // Here the index is neither -1 nor 0, so only 1 (url) is valid and any other
-                    // index is unknown.
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ENABLED_INDEX:
+                        // A repeated flag overwrites the earlier value while its bit stays set.
+                        enabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        bitMask0 |= ENABLED_BIT;
+                        break;
+                    case URL_INDEX:
+                        // Accepts an explicit null; the current url is passed in as the previous
+                        // value, which is null unless url already appeared once.
+                        url = compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                URL_INDEX,
+                                StringSerializer.INSTANCE,
+                                url);
+                        bitMask0 |= URL_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-
-                    // Accepts an explicit null; the current url is passed in as the previous
-                    // value, which is null unless url already appeared once.
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            1,
-                            StringSerializer.INSTANCE,
-                            url);
-                    bitMask0 |= 2;
-                } else {
-                    // Index 0: a repeated flag overwrites the earlier value while bit 0 stays set.
-                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    bitMask0 |= 1;
                 }
             }
 
@@ -201,9 +215,9 @@
             Companion companion = DirectionsLocal.Companion;
             Intrinsics.checkNotNullParameter(objectEncoderBase, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            objectEncoderBase.encodeBooleanElement(descriptor, 0, value.enabled);
+            objectEncoderBase.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled);
             objectEncoderBase.encodeNullableSerializableElement(descriptor,
-                    1,
+                    URL_INDEX,
                     StringSerializer.INSTANCE,
                     value.url);
             objectEncoderBase.endStructure(descriptor);
@@ -215,12 +229,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Full class name as the serial name, with 2 elements, matching indexes 0 and 1 in
-            // both directions.
+            // Full class name as the serial name, with ELEMENT_COUNT elements added in the order
+            // ENABLED_INDEX, URL_INDEX, used in both directions.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.local.poko.app_config.DirectionsLocal",
                             INSTANCE,
-                            2);
+                            ELEMENT_COUNT);
             generatedSerialDescriptor.addElement("enabled", false);
             // Both elements are declared non-optional, in line with the constructor requiring mask
             // 3; the order of addElement calls sets the indexes.
@@ -236,11 +250,11 @@
     //****************************************************************************************//
     // Usado por el serializador; falla si falta algún campo obligatorio.
     public DirectionsLocal(int bitMask0, boolean enabled, String url) {
-        // Mask 3 means both bits. Example: only enabled read gives bitMask0 = 1, and 1 & 3 = 1 !=
-        // 3, so it throws; enabled plus url = null gives 3 and passes with url null.
-        if (3 != (bitMask0 & 3)) {
+        // ALL_FIELDS_MASK (3) means both bits. Example: only enabled read gives bitMask0 = 1, and
+        // 1 & 3 = 1 != 3, so it throws; enabled plus url = null gives 3 and passes with url null.
+        if (ALL_FIELDS_MASK != (bitMask0 & ALL_FIELDS_MASK)) {
             PluginExceptionsKt.throwMissingFieldException(bitMask0,
-                    3,
+                    ALL_FIELDS_MASK,
                     DirectionsLocal.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
